DialogMenuField and DialogMenuBox always react to a tap, so a form has no way to lock a choice, for example while it is saving or while an earlier answer is still missing. The only workaround is to ignore the callback, which leaves the user picking from a dialog that does nothing.

Let callers switch either composable off through an `enabled` parameter. A disabled field must not open its dialog, must look disabled and must be announced as such. If it is disabled while the dialog is up, the dialog goes away and stays away. Existing callers should notice no difference.

DialogMenuBox puts an unconditional clickable on its Row. Any tap clears focus and opens the dialog, whatever state the surrounding form is in. Neither DialogMenuBox nor DialogMenuField has a parameter that says the field is unavailable, so a caller who wants to lock it can only pass an onSelectedItemChange that drops the value. The user still gets a dialog, picks something, and sees nothing change, because the selected item is owned by the caller and not stored here.

I add `enabled: Boolean = true` to both composables. The core of the behaviour belongs in DialogMenuBox, since that is where the click handler and the open flag live, and DialogMenuField only forwards the value. Putting it in DialogMenuField alone would leave callers with custom field content without the option, and they would have the same need.

For the tap itself, I hand the value to the `enabled` argument of clickable. The other way would be an `if (enabled)` inside the click lambda, but then the row would still show a press indication and accessibility services would still present it as something that can be activated. With clickable's own argument the handler never runs, so focus is not cleared either, and the row carries the disabled semantics. A text field that the user is typing in therefore keeps its focus when a disabled menu field is tapped by accident.

The less obvious case is a field that becomes disabled while its dialog is already up, for instance when a save starts. The open flag goes back to false only through onDismissRequest today, so blocking new taps would leave the existing dialog open and able to deliver a choice. Hiding the dialog with an extra condition such as `isOpen && enabled` is not enough, because the flag would stay true underneath and the dialog would pop up again as soon as the field is enabled.

I solve that by keying the remembered state: `remember(enabled) { mutableStateOf(false) }`. Whenever `enabled` changes, the old state is discarded and a new one starts at false, in the same composition. A LaunchedEffect that resets the flag would also work, but it runs after the composition is applied, so the dialog could survive for a moment, and it needs more code for the same result. The comment above the flag says that it is reset only through onDismissRequest, so that comment has to change along with it.

Two inputs show the difference. First, a form has a field it wants locked and the user taps it: under the present lines the flag goes from false to true and the dialog appears, while with `enabled = false` the handler does not run and the flag stays false. Second, the dialog is open, so the flag is true, and the caller then passes `enabled = false` and later `enabled = true`. The flag becomes false at the first change and is still false after the second, so the user has to tap again to reopen the dialog.

A disabled field should also look disabled. DialogMenuField draws its content through DialogMenuFieldContent, which is called with the selected item, the label and the two texts, and I would rather not widen that composable for this. Instead DialogMenuField adds an alpha of 0.38f to the modifier when it is disabled, which is the opacity Material uses for disabled content. The alpha comes after the caller's own modifier, so a background set by the caller is not dimmed. When the field is enabled, the modifier is passed on untouched.

I leave the dimming out of DialogMenuBox on purpose. It wraps arbitrary content, and a caller who supplies that content already knows the value of `enabled` and may have a disabled style of its own. Fading it a second time would be hard to undo from outside. The KDoc on DialogMenuBox states this, so that nobody expects the box to change the appearance by itself.

Parameter order matters for compatibility. In DialogMenuField the new parameter goes last, so positional and named calls both keep their meaning. In DialogMenuBox it goes just before `fieldContent`, because that lambda has to remain last for the trailing-lambda form, which DialogMenuField itself uses. Only a call that passes `fieldContent` by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search before merging.

A Compose UI test should pin down four things. With the default value, a tap opens the dialog as before. With `enabled = false`, the node is reported as not enabled and a tap opens nothing. Disabling the field while the dialog is open removes the dialog, and no selection is reported. Enabling it again leaves the dialog closed until the next tap, which is the check that would catch someone replacing the keyed remember with a plain condition.

@@ -5,6 +5,8 @@
  * MenuDialog, which hosts MenuDialogContent inside a platform Dialog. A choice goes straight to
  * the caller's onSelectedItemChange, and the selected item is not stored here, so the caller must
  * pass the new value back in as selectedItem.
+ * Both public composables take an enabled flag. While it is false, the row ignores taps and no
+ * dialog is shown; DialogMenuField also dims its content.
  */
 package com.dorrarex.petka.presentation.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,22 +33,39 @@
     PetFormType(1)
 )
 
+/**
+ * Opacity of a disabled DialogMenuField, the value Material uses for disabled content.
+ */
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+/**
+ * Wraps [fieldContent] in a row that opens the selection dialog when tapped.
+ *
+ * @param selectedItem the current choice, owned by the caller.
+ * @param onSelectedItemChange receives the item picked in the dialog.
+ * @param items the options offered in the dialog.
+ * @param enabled when false, taps are ignored and a dialog that is already open is closed. It
+ * stays closed when the box is enabled again. The look of [fieldContent] is not changed, so
+ * custom content has to show the disabled state itself.
+ */
 @Composable
 fun DialogMenuBox(
     modifier: Modifier = Modifier,
     selectedItem: ValueOption?,
     onSelectedItemChange: (newItem: ValueOption) -> Unit,
     items: List<ValueOption>,
+    enabled: Boolean = true,
     fieldContent: @Composable () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // The open flag is local to this composable and goes back to false only through the
-    // onDismissRequest handed to the dialog.
-    var isOpen by remember { mutableStateOf(false) }
+    // The open flag is local to this composable. It goes back to false through the
+    // onDismissRequest handed to the dialog, and also whenever enabled changes: the key drops the
+    // old state, so a dialog closed by disabling does not come back on enabling.
+    var isOpen by remember(enabled) { mutableStateOf(false) }
 
     Row(
         modifier = modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Focus is cleared before opening, so any focused text field loses focus while the
                 // dialog is up.
                 focusManager.clearFocus()
@@ -65,6 +85,14 @@
     }
 }
 
+/**
+ * A [DialogMenuBox] with the standard field content.
+ *
+ * @param selectedItem the current choice, owned by the caller.
+ * @param onSelectedItemChange receives the item picked in the dialog.
+ * @param items the options offered in the dialog.
+ * @param enabled when false, the field is dimmed and behaves like a disabled [DialogMenuBox].
+ */
 @Composable
 fun DialogMenuField(
     modifier: Modifier = Modifier,
@@ -73,13 +101,16 @@
     items: List<ValueOption>,
     label: String? = null,
     supportingText: String? = null,
-    errorText: String? = null
+    errorText: String? = null,
+    enabled: Boolean = true
 ) {
     DialogMenuBox(
-        modifier = modifier,
+        // The alpha follows the caller's modifier, so only the field itself is dimmed.
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_FIELD_ALPHA),
         selectedItem = selectedItem,
         onSelectedItemChange = onSelectedItemChange,
-        items = items
+        items = items,
+        enabled = enabled
     ) {
         DialogMenuFieldContent(
             selectedItem = selectedItem,
